The mage fixture spells out the same setup more than once. The colony's founding block, at 0, 64, 0, is written out separately for the colony and for the guard tower, and the citizen spawn height repeats the 64 on its own. Both mage helpers also repeat the steps that fetch the citizen's entity and put a spellbook into inventory slot 0. If any of these is changed in one spot only, the tests quietly drift apart. Each fact should be stated once, and every helper should behave exactly as it does today.

The fixture founds a colony and places a level-2 guard tower, and each call builds its own new BlockPos(0, 64, 0). Further down, citizen builds spawn positions with BlockPos.containing(x, 64, z). The class comment says citizens spawn at y 64, so that height is meant to be the colony's height, not a separate number. Nothing in the code links the three. If someone moves the colony to test a different spot and changes only the createColony argument, the tower and the citizens stay where they were.

The spellbook step is duplicated the same way. armedMage hires a mage, takes its entity with entity(...) and calls getInventoryCitizen().setStackInSlot(0, book(spells)). battleMage sets the work building and a BattleMageJob by hand, then repeats the same two statements. The note that the book goes into slot 0 and not into the hand sits only in armedMage, although battleMage depends on the same placement.

For the position I want one private static final BlockPos holding 0, 64, 0, named for its role as the colony origin. The colony and tower initialisers will both use it, and citizen will take its height from ORIGIN.getY(). BlockPos is immutable, so one shared instance is safe. A static constant is also initialised before any instance field, so the documented ordering of server, level, colony and tower is unaffected. I am keeping the constant private. Callers only ever use COMBAT_RESEARCH, tower, level, server and colony from outside, so exposing another public name would add API nobody asked for. I considered making x and z of citizen offsets from the origin too. That would change what citizen(2, 0) means for a colony moved later, and the comment about flooring, where 2.7 becomes block 2 and -0.5 becomes block -1, would then need rewording. Today's call sites pass absolute coordinates, so I am leaving x and z absolute and sharing only the height, which is the one value the code already treats as implied.

For the book I want a private static helper that takes an ICitizenData and the spell names, gets the entity through entity, puts book(spells) into slot 0 and returns the entity. armedMage then becomes a single call on hireMage(tower, 0, 0). battleMage keeps its three setup statements and its comment about skipping the mage module, then returns the helper's result. The slot-0 comment moves into the helper's javadoc, which covers both callers. I prefer this to having battleMage call armedMage with some flag. The two differ exactly in how the citizen gets its job, and a shared tail keeps that difference visible.

The order of effects must not change. In armedMage the entity is still looked up after hiring. In battleMage it is still looked up after setJob, which matters because the comment relies on the citizen never getting a JobMage. In both cases book(spells) still runs after the entity lookup, so a citizen without an entity still throws NoSuchElementException from orElseThrow before any book is built. Passing the varargs array straight through keeps zero spell names meaning a blank book.

Worked examples. citizen(2.7, -0.5) today calls containing(2.7, 64, -0.5) and gets block 2, 64, -1. With the new lines it calls containing(2.7, 64, -0.5) again, because ORIGIN.getY() is the int 64 widened to a double, and it returns the same block. armedMage("firebolt") today hires at 0, 0, takes the entity and puts a five-slot iron spell book with irons_spellbooks:firebolt at level 1 into slot 0. Afterwards the helper does exactly that and returns the same entity, so MageWorld.ai(mage) still finds an EntityAIMage.

Nothing outside this class needs to change. Every test constructs MageWorld and calls armedMage, battleMage, citizen, entity, hireMage, ai, book, zombie, tick or the public fields, and all of those keep their signatures and results. The existing tests are the check: MageCombatTest and CastSessionTest exercise armedMage, while TickCombatTest and SummonTest exercise battleMage. If any of them starts finding an empty slot 0 or a citizen at a different height, the refactor has broken something.

One smaller point is that zombie copies y from the entity near it, so it follows the spawn height automatically and needs no edit. The flooring comment in citizen stays true as written, because only the y argument changes, and the value it passes is the same one it passes today.

@@ -40,17 +40,22 @@
 {
     public static final ResourceLocation COMBAT_RESEARCH = ResourceLocation.parse("minecolonies:combat/tactictraining");
 
+    /**
+     * The block the colony is founded on and the guard tower is placed on; citizens spawn at its height.
+     */
+    private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
     public final MinecraftServer server = MagesExample.startServer();
     public final ServerLevel level = server.overworld();
-    public final IColony colony = IColonyManager.getInstance().createColony(level, new BlockPos(0, 64, 0));
+    public final IColony colony = IColonyManager.getInstance().createColony(level, ORIGIN);
     public final AbstractBuildingGuards tower =
-        (AbstractBuildingGuards) colony.getBuildingManager().placeBuilding(ModBuildings.guardTower.get(), new BlockPos(0, 64, 0), 2);
+        (AbstractBuildingGuards) colony.getBuildingManager().placeBuilding(ModBuildings.guardTower.get(), ORIGIN, 2);
 
     public ICitizenData citizen(double x, double z)
     {
         // BlockPos.containing floors each coordinate, so x 2.7 becomes block 2 and x -0.5 becomes
         // block -1.
-        return colony.getCitizenManager().spawnCitizen(BlockPos.containing(x, 64, z));
+        return colony.getCitizenManager().spawnCitizen(BlockPos.containing(x, ORIGIN.getY(), z));
     }
 
     public ICitizenData hireMage(AbstractBuildingGuards building, double x, double z)
@@ -64,10 +69,7 @@
 
     public AbstractEntityCitizen armedMage(String... spells)
     {
-        AbstractEntityCitizen mage = entity(hireMage(tower, 0, 0));
-        // The book goes into inventory slot 0, not into the hand.
-        mage.getInventoryCitizen().setStackInSlot(0, book(spells));
-        return mage;
+        return withBook(hireMage(tower, 0, 0), spells);
     }
 
     /**
@@ -80,15 +82,24 @@
         ICitizenData data = citizen(0, 0);
         data.setWorkBuilding(tower);
         data.setJob(new BattleMageJob(data));
-        AbstractEntityCitizen mage = entity(data);
-        mage.getInventoryCitizen().setStackInSlot(0, book(spells));
-        return mage;
+        return withBook(data, spells);
     }
 
     public static AbstractEntityCitizen entity(ICitizenData data)
     {
         // Throws NoSuchElementException when the citizen has no entity in the world.
         return data.getEntity().orElseThrow();
+    }
+
+    /**
+     * Fetches the citizen's entity and puts a book holding the named spells into its inventory
+     * slot 0, not into the hand.
+     */
+    private static AbstractEntityCitizen withBook(ICitizenData data, String... spells)
+    {
+        AbstractEntityCitizen mage = entity(data);
+        mage.getInventoryCitizen().setStackInSlot(0, book(spells));
+        return mage;
     }
 
     public static EntityAIMage ai(AbstractEntityCitizen mage)
